The web view screen always shows a blank toolbar title, whatever page it opens. Screens that launch it already pass options through the nested "data" bundle of the intent, such as whether plugins are enabled, but they have no way to say what the toolbar should read. That leaves users without context about the page in front of them. Callers should be able to supply an optional title in that same bundle. When one is given and non-empty, the toolbar shows it, and it should still show after the activity is recreated. Callers that pass nothing should see exactly today's blank title.

In onCreate the activity sets up the toolbar and then calls getSupportActionBar().setTitle(" ") unconditionally. The single space is deliberate: it keeps the action bar from falling back to the activity label, so the bar is always empty. Later, only when no fragment is restored under "WVA_TAG", the code reads getIntent().getExtras(), takes the nested bundle under "data", and copies PLUGINS_ENABLED_KEY into wbFragment.pluginsEnabled. That bundle is already the channel for launch options, but the title is never read from it, so no caller can influence what the toolbar says.

The natural fix is a second optional key in the same nested bundle, alongside PLUGINS_ENABLED_KEY and IMAGE_VIEWER_KEY, following their naming style. I am adding a public constant TITLE_KEY so launching code can put a string under it. I am keeping the option inside the "data" bundle rather than making it a top-level extra. That way everything the activity reads from the launcher lives in one place, and the class header's description of where options come from stays accurate.

Placement of the read matters. The plugins flag is read after the early return, because it only matters when a new fragment is created. The title is different: after recreation the toolbar is rebuilt and setTitle runs again before the early return. If the title were read down in the fragment-creation block, a rotated screen would lose its title. So the title has to be resolved where setTitle(" ") stands today. The launching intent survives recreation, so reading it again there gives the same value each time.

Since both the plugins flag and the title now need the nested bundle, I am pulling the lookup of extras and then "data" into a small private getDataBundle() helper that returns null when either level is missing. The fragment-creation block then shrinks to a single null check before getBoolean. A second private helper, getToolbarTitle(), returns the string under TITLE_KEY when TextUtils.isEmpty says it has content, and otherwise returns " ". TextUtils is already imported for the back-key logic, so no new import is needed. I considered passing the title on to the fragment instead. But the fragment's own handling of titles would still have to be checked, and the toolbar belongs to the activity, so keeping it here is simpler.

For a null or empty string, falling back to the single space is important. An empty string would probably let the action bar show nothing too, but keeping exactly " " means callers that pass no title get byte-for-byte the same behaviour as now. Both known launch sites, in MainActionHandler and PhoneBookDetailFragment, build an Intent for this activity, and nothing suggests they put TITLE_KEY into the bundle. They therefore keep the blank bar, and their plugins flag is read through the helper with the same getBoolean default of false when the key is absent.

Two examples. Suppose a launcher puts a "data" bundle holding TITLE_KEY = "Opening hours" and PLUGINS_ENABLED_KEY = true. Today the toolbar title is " " and pluginsEnabled is true. With the new lines the title is "Opening hours" and pluginsEnabled is still true. Suppose instead the intent has no extras at all. Today getExtras() is null, so the title is " " and pluginsEnabled stays at its default. With the new lines getDataBundle() returns null, so getToolbarTitle() returns " " and the plugins block is skipped, the same result. A bundle carrying TITLE_KEY = "" also yields " ".

One edge remains. Appearance.applyDefaultTypeFaceScan(barView) runs after setTitle. A real title is therefore probably styled the same way as the blank one, because the scan sees the title view once it has text. If the fragment or the WebView later rewrites the action bar title on page load, that would override the caller's value. That probably does not happen, but it is worth confirming.

Tests should pin down several cases: a non-empty TITLE_KEY appears as the action bar title; the title survives a configuration change, where the fragment is found by tag and onCreate returns early; and a missing "data" bundle, missing key or empty string all leave the title at " ". A test should also confirm that PLUGINS_ENABLED_KEY still reaches wbFragment.pluginsEnabled through the helper, both when true and when absent.

@@ -32,6 +32,12 @@
     public static final String PLUGINS_ENABLED_KEY = "____plugins__enabled_key____";
     public static final String IMAGE_VIEWER_KEY = "____image__viewer_key____";
 
+    /**
+     * Optional key read from the nested data bundle; a non-empty string there becomes the toolbar
+     * title. When it is absent or empty, the toolbar keeps a blank title.
+     */
+    public static final String TITLE_KEY = "____title_key____";
+
     private WebViewFragment wbFragment;
 
     static {
@@ -53,7 +59,8 @@
 
         setSupportActionBar(barView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(" ");
+        // Resolved before the early return below so a recreated activity shows the same title.
+        getSupportActionBar().setTitle(getToolbarTitle());
 
         Appearance.applyDefaultTypeFaceScan(barView);
 
@@ -68,19 +75,42 @@
 
         wbFragment = new WebViewFragment();
 
-        Bundle data = getIntent().getExtras();
+        Bundle data = getDataBundle();
         if (null != data) {
-
-            data = data.getBundle("data");
-            if (null != data) {
-                wbFragment.pluginsEnabled = data.getBoolean(PLUGINS_ENABLED_KEY);
-            }
+            wbFragment.pluginsEnabled = data.getBoolean(PLUGINS_ENABLED_KEY);
         }
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.fragment_content, wbFragment, "WVA_TAG");
         trans.commit();
 
+    }
+
+    /**
+     * Returns the nested "data" bundle of the launching intent, or null when the intent carries
+     * no extras or no such bundle.
+     */
+    private Bundle getDataBundle() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return null;
+        }
+        return extras.getBundle("data");
+    }
+
+    /**
+     * Returns the title passed under TITLE_KEY, or a single space so the toolbar stays blank
+     * when the caller supplies none.
+     */
+    private String getToolbarTitle() {
+        Bundle data = getDataBundle();
+        if (null != data) {
+            String title = data.getString(TITLE_KEY);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return " ";
     }
 
     @Override
